When the camera screen learns that a flash is available, the flash button and its toggle appear abruptly at full opacity, which looks jarring on a screen already in use. They should fade in briefly when they come back. They should still be in place at once when the screen first appears, and disappear immediately when there is no flash, so nobody can tap a flash control that does nothing.

The flash branch of invoke takes a boolean and sets visibilities directly. With true, flashButton, flipToggle and flashToggle all become VISIBLE in the same step; with false, the two flash views become GONE and flipToggle stays VISIBLE. Nothing eases the transition, so the controls pop in on a screen the user is already looking at. The need is purely visual: which views are shown for which value is already right and has to stay that way.

I put the fade in a small static helper, because flashButton and flashToggle need exactly the same treatment. The helper does nothing for a view that is already VISIBLE. Otherwise it makes the view visible and, when asked to animate, starts it at alpha 0 and runs it to 1 over 200 ms. flipToggle keeps its plain setVisibility call, since it is meant to be visible in either case. I considered a matching fade-out, but these are interactive controls: a flash button that stays on screen while fading could still be tapped when there is no flash, and it would hold its layout space for longer. Hiding therefore stays immediate, with a comment explaining the asymmetry.

The first delivery needs care, because a fade while the screen itself is appearing would only make the controls look late. I use flipToggle.isLaidOut() as the signal. Asking the flash views themselves would be wrong: one that has been GONE from the start has probably never been laid out, so its first real appearance would skip the fade. flipToggle stays visible on both paths, which makes it the better witness. Before layout, the helper sets visibility and leaves alpha alone.

Take true arriving on a laid-out screen with flashButton GONE. Today it is VISIBLE at its existing alpha straight away; with the change it is VISIBLE at alpha 0 and reaches 1 after 200 ms. If true arrives again, today's call sets VISIBLE a second time, and the new code returns early, so a running fade is neither restarted nor made to flicker. For false, flashButton goes GONE at once both before and after. If false lands in the middle of a fade, the alpha animation simply carries on towards 1 on a hidden view. A later true resets alpha to 0, and the new alpha animation replaces the old one on the same view, so the view cannot get stuck half transparent.

The fade always ends at full opacity, so I still have to check that no other code dims these two views through alpha. A test should pin down four things: true before layout shows both views without touching alpha, true after layout starts from alpha 0 and ends at 1, a repeated true leaves alpha alone, and false makes both flash views GONE immediately while flipToggle remains VISIBLE.

@@ -28,6 +28,26 @@
     public CameraActionHandler(CameraActivity cameraActivity, byte mode) {
         this.mode = mode;
         this.activity = cameraActivity;
+    }
+
+    /**
+     * Makes a hidden flash control visible, fading it in over 200 ms when animate is true. A view
+     * that is already visible is left alone, so a repeated call does not restart a running fade.
+     */
+    private static void showFlashControl(View control, boolean animate) {
+        if (control.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        // A fade still running from an earlier show is replaced by this one, as both drive alpha.
+        control.setAlpha(0.0f);
+        control.animate()
+                .alpha(1.0f)
+                .setDuration(200)
+                .start();
     }
 
     @Override
@@ -130,10 +150,15 @@
                 // Without flash, the flash button and toggle are GONE, so they take no layout
                 // space, while the flip toggle stays visible either way.
                 if (hasFlash) {
-                    flashButton.setVisibility(View.VISIBLE);
+                    // The flip toggle is never hidden here, so its layout state tells whether the
+                    // screen is already up; before that the controls appear without a fade.
+                    boolean animate = flipToggle.isLaidOut();
+                    showFlashControl(flashButton, animate);
                     flipToggle.setVisibility(View.VISIBLE);
-                    flashToggle.setVisibility(View.VISIBLE);
+                    showFlashControl(flashToggle, animate);
                 } else {
+                    // Hidden at once, not faded out, so that a control without a flash behind it
+                    // cannot be tapped.
                     flashButton.setVisibility(View.GONE);
                     flipToggle.setVisibility(View.VISIBLE);
                     flashToggle.setVisibility(View.GONE);
